The sticker list on the main screen can only show every sticker at once. Once the catalogue grows, users have to scroll through everything to find one pack by name. The list should be able to narrow to stickers whose name contains some typed text, without regard to case or stray spaces. Clearing the text should bring the full list back. Clicking a row or its install button while a search is active must still act on the sticker that row shows. With no search active, the list must keep reflecting changes to the list it was given, as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns stickers.size() and onBindViewHolder reads stickers.get(position). No copy is kept, so when the activity adds to or clears its stickerList and notifies the adapter, the next count and the next binds reflect it. That property is documented in the class comment and I want to keep it for the normal, unsearched case. It also means that anything showing only part of the list needs a second source for count and bind. It cannot be done by hiding rows or by editing the caller's list.

The gap is that the adapter has no notion of a subset at all. Every position maps one to one onto the caller's list. A search field in the activity has nothing to drive. It could only rebuild stickerList and hand over a new adapter, and then the full list is lost unless the activity keeps its own copy.

I plan to give the adapter a public filter method that takes the typed text as a CharSequence, so it can be fed straight from a text-change callback. The adapter holds two new fields: filteredStickers, the matches for the active query, and query, the normalised text behind them. Both are null when no search is active. A small private visibleStickers method returns filteredStickers when it is set and stickers otherwise. getItemCount and onBindViewHolder both go through it, so count and bind can never disagree about which list they mean.

I considered implementing Filterable with an android Filter instead. That runs performFiltering on a worker thread while the activity is free to mutate stickerList on the main thread. The loop over stickers could then hit a concurrent modification, or produce a result from a half-updated list. A sticker list this size filters in well under a frame. A synchronous method on the main thread is simpler and has no such race. I also considered filtering lazily inside getItemCount and bind, which would preserve live reads even while filtering. But that repeats the scan for every bind and gives unstable positions between calls, so a snapshot is the better trade.

The snapshot has one consequence I need to spell out. While a query is active, filteredStickers is a separate ArrayList, so later changes to the caller's list do not show until the matches are rebuilt. For that I add refreshFilter, which simply reruns filter with the stored query. The activity can call it wherever it currently calls notifyDataSetChanged after loading stickers. I add getFilterQuery as well, so the activity can read back the active text, for example to restore a search field. The class comment must change too. It currently says without qualification that changes to the list show up in getItemCount, and with a filter that only holds when no query is set.

Normalisation matters here. The incoming text is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains test, so the case rules on both sides match. A null argument, or one that is empty after trimming, clears the filter: both fields go back to null and the full live list returns. A sticker whose getName() returns null simply does not match, rather than throwing inside the loop. Every call ends with notifyDataSetChanged. Positions shift wholesale when the query changes, so finer notifications would need a diff I do not want here.

The click listeners need no change. onBindViewHolder still builds a new StickerLinkClickListener and StickerInstallClickListener for each bind, each capturing the Sticker object it just read. That object now comes from visibleStickers(), so a tap on row 1 of a filtered list acts on the sticker shown in row 1, not on row 1 of the full list. Both listeners also hold a reference to the adapter. If either one probably reads adapter.stickers by index, that still has to be checked, though passing the sticker itself suggests they do not.

Take an example with stickers named "Cat Face", "Dog" and "cat laugh". Under the present code getItemCount is 3 and position 1 binds "Dog", with no way to narrow the list. Under the new code, filter("  CAT ") normalises to "cat" and collects "Cat Face" and "cat laugh". getItemCount returns 2 and position 1 binds "cat laugh". If the activity then appends "Catnip" to its list, the count stays 2 until refreshFilter runs, after which it is 3. filter(null), or filter of spaces only, restores the live list, and getItemCount is 4.

Tests should pin down several things. Case and surrounding spaces are ignored. A blank query restores the unfiltered count. The unfiltered path still sees additions to the original list without any call. The filtered path sees them only after refreshFilter. A null name does not throw. The bound name at each position of a filtered list is the matching sticker in source order.

The constructor signature and the public StickerViewHolder stay as they are. MainActivity still constructs the adapter with itself and its list, and it behaves exactly as before until filter is called. The new imports are ArrayList for the match list and Locale for the lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sticker list to a RecyclerView. Each row is inflated from slider_item, and binding
  * fills in the name, loads the icon URL into the image with Glide using center crop, and attaches
- * click listeners to the row and its install button. The adapter reads the list it was given
- * directly, so changes to that list show up in getItemCount and in later binds.
+ * click listeners to the row and its install button. With no search query, the adapter reads the
+ * list it was given directly, so changes to that list show up in getItemCount and in later binds.
+ * A query set through filter shows only the stickers whose names contain it; those matches are a
+ * snapshot of the list at the time of the call and are rebuilt by refreshFilter.
  */
 package com.selrotor.samplestickerapp.slider;
 
@@ -23,13 +25,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
 
     Context context;
     List<Sticker> stickers;
+    // Matches for the current query, or null when no query is active and the full list shows.
+    List<Sticker> filteredStickers;
+    // The trimmed, lower-cased query behind filteredStickers, or null when not filtering.
+    String query;
 
 
     public StickerAdapter(Context context, List<Sticker> stickers) {
@@ -39,14 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return stickers.size();
+        return visibleStickers().size();
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // Holders are reused for other positions, so the text, the image and both listeners are
         // set again on every bind. Each new listener captures the sticker at this position.
-        Sticker sticker = stickers.get(position);
+        Sticker sticker = visibleStickers().get(position);
         holder.appName.setText(sticker.getName());
         // Glide ties the load to the context and cancels any earlier request into the same
         // ImageView, so a recycled row loads only its current icon.
@@ -63,6 +71,48 @@
     }
 
 
+
+    /**
+     * Narrows the list to stickers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. The matches are taken
+     * from the list as it is at the time of the call; after the source list changes while a
+     * query is active, call refreshFilter to bring them up to date.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            query = null;
+            filteredStickers = null;
+        } else {
+            List<Sticker> matches = new ArrayList<>();
+            for (Sticker sticker : stickers) {
+                String name = sticker.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(sticker);
+                }
+            }
+            query = normalized;
+            filteredStickers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches for the active query from the current source list. Without an active
+     * query this only notifies the RecyclerView.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /** Returns the active, normalized query, or null when the full list is shown. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private List<Sticker> visibleStickers() {
+        return filteredStickers != null ? filteredStickers : stickers;
+    }
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
